The bill list always draws a top divider above its first row. On a screen that already draws a line above the list, this gives a doubled line. The host screen should be able to turn that first divider off. Today's look must stay the default.

Right now `bindView` decides the divider from the position alone. Row 0 gets `View.VISIBLE`, and every later row gets `View.GONE`, so the line takes no space there. Nothing else feeds into that choice. The adapter has no way to know whether its host already separates the list from what sits above it. The only thing a host can do today is create it with `new FinanceAdapter(this)`, so the first-row line is fixed.

I want a boolean on the adapter, `showFirstDivider`, defaulting to true, with a setter and a getter. The position check then becomes `position == 0 && showFirstDivider`. A constructor argument would also work. But the existing `new FinanceAdapter(this)` call must keep compiling and behaving the same, and a setter leaves the constructor untouched. I also keep `View.GONE` for the hidden case, as on later rows, so a suppressed first divider leaves no gap. `View.INVISIBLE` would keep a blank strip where the doubled line was, which defeats the purpose.

Examples with the default flag:
- Row 0 still gets `VISIBLE`.
- Row 3 gets `GONE`.

Examples after `setShowFirstDivider(false)`:
- Row 0 gets `GONE`.
- Row 3 still gets `GONE`.

The flag never makes a later row show a divider. It only removes the first one.

The setter only stores the value. It takes effect the next time rows are bound. I do not trigger a refresh from it, because that would rest on base-class behaviour this class does not use yet. A host should set it before the list is filled, or refresh afterwards. I document that on the setter.

Two comments need updating:
- The class header comment now says the first-row divider can be turned off.
- The comment above the divider block mentions the flag.

A test should bind position 0 with the default and expect `VISIBLE`. It should then bind position 0 after turning the flag off and expect `GONE`. It should also check that position 1 is `GONE` in both cases.

@@ -2,7 +2,7 @@
  * Fills one income or outcome bill row per position: the base adapter takes the row layout from
  * getLayoutId, and bindView fills the row from a FinanceItemModel. The row shows the date, a bold
  * signed amount, the balance, an optional remark and a detail hint for orders. Only the first row
- * keeps its top divider.
+ * keeps its top divider, and setShowFirstDivider(false) hides that one too.
  */
 package com.baidu.waimai.balance.ui.adapter;
 
@@ -19,8 +19,23 @@
 
 public final class FinanceAdapter extends LayoutIdAdapter {
 
+    // Whether the first row shows its top divider. On by default; a host that already draws a
+    // line above the list can turn it off to avoid a doubled line.
+    private boolean showFirstDivider = true;
+
     public FinanceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets whether the first row keeps its top divider. Takes effect the next time rows are bound.
+     */
+    public final void setShowFirstDivider(boolean show) {
+        showFirstDivider = show;
+    }
+
+    public final boolean isShowFirstDivider() {
+        return showFirstDivider;
     }
 
     @Override
@@ -70,8 +85,8 @@
         AppUtils.setVisible(tvInoutNote, !AppUtils.isEmptyText(itemModel.getRemark()));
         AppUtils.setVisible(tvInoutDetail, itemModel.isOrder());
         // GONE on later rows removes the divider from layout, so it takes no space there.
-        // FinanceDetailAdapter uses INVISIBLE instead.
-        if (position == 0) {
+        // FinanceDetailAdapter uses INVISIBLE instead. The first row shows it unless turned off.
+        if (position == 0 && showFirstDivider) {
             divider.setVisibility(View.VISIBLE);
         } else {
             divider.setVisibility(View.GONE);
